The picture-clean screen does not guard the time between confirming a delete and the success callback. During that time the delete button still works, so the same selection can be confirmed and sent for deletion twice. Tapping a picture opens its detail view even though the file is about to be removed. Leaving the screen gives no warning, and the success dialog can then be shown on a screen that is already closing. The dialogs also use placeholder wording instead of saying how many pictures are involved. The screen should stay consistent while a delete runs, and the dialogs should state the real counts.

Today the delete flow has three steps. First, updateSelection makes tvDelete clickable once the presenter reports a nonzero count. Second, onViewClicked opens a warning SweetAlertDialog. Third, its confirm listener dismisses the dialog, shows pbJunk and calls deletePictures on the presenter with gridAdapter.getSelectedPaths(). Nothing is recorded to say a delete is under way. The only signal is the spinner, and nothing ever reads it.

So the button keeps whatever state updateSelection last gave it. Take three selected pictures. The button reads the ch string followed by "( 3 )" and is clickable. The user confirms, the spinner appears, and the presenter starts. If the user taps the button again before onDeleteSuccess arrives, a second warning dialog opens. Confirming it calls deletePictures again with the same three paths. At best the second run finds nothing to delete. At worst onDeleteSuccess runs twice and calls removePaths twice on the same adapter.

Item clicks have a similar problem. onItemClick always builds an intent with "detailShowPath" for the tapped picture. While a delete is running, that picture may be one of the files being removed, and the detail screen would open a path that is about to disappear.

Leaving the screen is the third gap. onClick finishes on R.id.b_, and the system back press finishes as usual. If the presenter reports success after that, onDeleteSuccess still builds and shows a SweetAlertDialog on an activity that is finishing. That risks a window error and at least shows a dialog nobody can use.

The texts are the last part. The warning says "Won't be able to recover this file!" even for many pictures. The success dialog says "Your imaginary file has been deleted!", which is plainly placeholder wording and never mentions the count, although the paths set passed to onDeleteSuccess carries exactly that number.

The fix I want is one explicit in-progress state, a boolean deleting. It is set inside the confirm listener and cleared at the top of onDeleteSuccess. I considered reusing pbJunk's visibility as the flag, but that mixes view state with logic and reads badly in the guards. I also considered moving tracking into the presenter. However, the view interface only gives this activity showPictures, updateSelection, onDeleteSuccess and getActivity. Every place that must react is in this activity, so the flag belongs here.

The places that read the flag:
- The confirm listener sets it, turns tvDelete unclickable and shows the spinner. It also returns early if the flag is already set, in case two dialogs somehow stacked.
- onViewClicked returns at once while deleting. It also returns when gridAdapter is still null or the selection is empty, so a stray tap before showPictures can no longer dereference a null adapter.
- updateSelection returns early while deleting, so a selection update arriving mid-delete cannot make the button clickable again. onDeleteSuccess already resets the button directly, so nothing is lost.
- onItemClick ignores taps while deleting.

Leaving is the delicate part. There is no failure callback in the view interface. If the presenter never reports success, the flag would stay set forever. A hard block on leaving would then trap the user on the screen, which is worse than the spinner that hangs today. So I do not block leaving outright. The first back press while deleting shows a Toast asking for a second press. The second press leaves. Both the title bar's back image (R.id.b_ through onClick) and a new onBackPressed override go through one helper, mayLeave. The warned state is reset each time a new delete is confirmed, so every delete gets its own warning. Toast is a plain platform class, so the only new import is android.widget.Toast.

onDeleteSuccess checks isFinishing() after clearing the flag, hiding the spinner, calling removePaths and resetting the button. If the activity is on its way out, it skips the dialog. The adapter and button are still updated first, which is harmless on a closing screen. This also means removePaths now runs before the dialog is built rather than after it is shown. The dialog is not modal over the grid in any way that depends on that order, so the visible result is the same.

For the wording, a small static helper describeCount turns a count into "1 picture" or "N pictures". The warning dialog then reads, for three selected, "Delete 3 pictures? They can't be recovered." The success dialog reads "3 pictures deleted." for a set of size three and "1 picture deleted." for a single path. The titles, button texts and the cancel text stay as they are. The warning counts gridAdapter.getSelectedPaths().size(). I expect getSelectedPaths to return a collection, probably the same HashSet<String> shape that onDeleteSuccess receives, because deletePictures takes it and the presenter hands a set back. That still has to be checked against the adapter.

One more improvement follows from having the count. After removePaths, if gridAdapter.getCount() is zero, the directory is empty. The success dialog's confirm button then dismisses the dialog and finishes the screen instead of leaving an empty grid. getCount is part of every Adapter, so this relies on nothing new in PictureGridAdapter. The confirm listener must dismiss the dialog itself, as the existing warning listener already does, because setting a listener replaces the default dismiss.

Edge cases:
- A tap on tvDelete before showPictures now does nothing instead of throwing. In practice the button is not clickable then anyway.
- A selection update during the delete is ignored. After success the button shows the reset, uncounted label, matching what onDeleteSuccess already did.
- If success arrives after the user left with the second back press, the grid is updated quietly and no dialog appears.
- If deletion never completes, the user can still leave with two back presses.
- The item-click and success paths still assume showPictures ran first. The header comment is updated to say exactly that, along with the new in-progress behaviour.

A test should pin down several things. After confirming, tvDelete is not clickable, and a second onViewClicked opens no dialog and makes no second deletePictures call. updateSelection with a nonzero count during the delete leaves the button inactive. onItemClick during the delete starts no activity. The first back press during the delete does not finish and the second one does. onDeleteSuccess with a set of three paths produces the "3 pictures deleted." content. When the last pictures are removed, confirming the success dialog finishes the activity.

@@ -4,8 +4,10 @@
  * updateSelection, which turns the delete button on with a count or resets it. Tapping delete asks
  * for confirmation, shows a spinner and passes the selected paths to the presenter.
  * onDeleteSuccess hides the spinner, shows a success dialog and removes those paths from the grid.
- * gridAdapter is assigned only in showPictures, so the delete, item-click and success paths expect
- * pictures to have been shown first.
+ * gridAdapter is assigned only in showPictures; the delete button ignores taps until then, while
+ * the item-click and success paths still expect pictures to have been shown first. From the
+ * confirmed delete until onDeleteSuccess the screen refuses a second delete and item clicks, and
+ * asks for a second back press before leaving.
  */
 package com.tornenor.wty;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,18 @@
      */
     private PictureGridAdapter gridAdapter;
 
+    /**
+     * True from the moment the user confirms a delete until onDeleteSuccess arrives; while set,
+     * further delete taps, item clicks and selection updates are ignored.
+     */
+    private boolean deleting;
+
+    /**
+     * Whether the user has already been warned, during the current delete, that leaving needs a
+     * second back press.
+     */
+    private boolean warnedWhileDeleting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.al;
@@ -77,12 +92,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only R.id.b_ closes the screen; any other id does nothing.
+        // Only R.id.b_ closes the screen; any other id does nothing. During a delete the first
+        // press only warns.
         switch (v.getId()) {
             case R.id.b_:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Outside a delete leaving is always allowed. During one, the first attempt shows a warning
+     * and is refused, and the next attempt is allowed so a stalled delete cannot trap the user.
+     */
+    private boolean mayLeave() {
+        if (!deleting || warnedWhileDeleting) {
+            return true;
+        }
+        warnedWhileDeleting = true;
+        Toast.makeText(this, "Deleting pictures, press back again to leave",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -95,7 +134,11 @@
     @Override
     public void updateSelection(SelectionState state) {
         // With a count of 3, the button becomes clickable, takes colour bt and reads the ch string
-        // followed by "( 3 )"; a count of zero resets it.
+        // followed by "( 3 )"; a count of zero resets it. While a delete runs the button stays
+        // inactive whatever the count; onDeleteSuccess resets it once the work is done.
+        if (deleting) {
+            return;
+        }
         if (state.getCount() != 0) {
             tvDelete.setClickable(true);
             tvDelete.setTextColor(getResources().getColor(R.color.bt));
@@ -108,19 +151,34 @@
 
     @Override
     public void onDeleteSuccess(HashSet<String> paths) {
+        deleting = false;
         // Hides the spinner that the confirm handler showed before asking for deletion.
         pbJunk.setVisibility(View.GONE);
+        // The button is reset here directly instead of waiting for a later selection update.
+        gridAdapter.removePaths(paths);
+        resetDeleteButton();
+        // The user may have left while the delete ran; a dialog on a closing screen is useless.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingLeft = gridAdapter.getCount() == 0;
         new SweetAlertDialog(PictureCleanActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
+                .setContentText(describeCount(paths.size()) + " deleted.")
                 .setConfirmText("OK")
                 .showCancelButton(false)
                 .setCancelClickListener(null)
-                .setConfirmClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // An emptied directory has nothing left to show, so the screen closes.
+                        if (nothingLeft) {
+                            finish();
+                        }
+                    }
+                })
                 .show();
-        // The button is reset here directly instead of waiting for a later selection update.
-        gridAdapter.removePaths(paths);
-        resetDeleteButton();
     }
 
 
@@ -136,13 +194,28 @@
     }
 
     /**
-     * Deletion starts only if the user confirms; cancelling just closes the dialog.
+     * "1 picture" for one, otherwise the count followed by "pictures".
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 picture" : count + " pictures";
+    }
+
+    /**
+     * Deletion starts only if the user confirms; cancelling just closes the dialog. Taps before
+     * pictures are shown, with nothing selected, or during a running delete are ignored.
      */
     @OnClick(R.id.o2)
     public void onViewClicked() {
+        if (deleting || gridAdapter == null) {
+            return;
+        }
+        int count = gridAdapter.getSelectedPaths().size();
+        if (count == 0) {
+            return;
+        }
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
-                .setContentText("Won't be able to recover this file!")
+                .setContentText("Delete " + describeCount(count) + "? They can't be recovered.")
                 .setCancelText("No,cancel it!")
                 .setConfirmText("Yes,delete it!")
                 .showCancelButton(true)
@@ -150,6 +223,12 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        warnedWhileDeleting = false;
+                        tvDelete.setClickable(false);
                         // The spinner stays visible until onDeleteSuccess hides it.
                         pbJunk.setVisibility(View.VISIBLE);
                         ((PictureDeletePresenter) presenter).deletePictures(gridAdapter.getSelectedPaths());
@@ -160,6 +239,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Opening a picture mid-delete could show a file that is about to vanish.
+        if (deleting) {
+            return;
+        }
         Intent intent = new Intent(this, PictureDetailActivity.class);
         // The key must match the one that PictureDetailActivity reads.
         intent.putExtra("detailShowPath", gridAdapter.getItem(position).getPath());
